Three of the economy figures (army upkeep price, gold profit and market income loss) are parsed from the JSON but have no typed accessor. Callers have to fetch them through the generic get(name) lookup with a string key and cast the result. That is fragile and easy to get wrong. These values should be readable the same way as every other figure in the economy report.

The class maps an economy report onto private `@Key` fields, and nearly every field has a plain `Integer` getter. The header comment names the three exceptions: `armyUpkeepPrice`, `goldProfit` and `marketIncomeLoss`. It says they are read through the inherited `get(name)`. Those fields are filled by the JSON parser like the others, but the only way to reach them is a string-keyed map lookup that returns `Object`. A typo in the key quietly gives null, and every call site has to cast. Nothing suggests these three are different in kind from the rest. It looks like an accessor gap, not a design choice.

The fix follows the existing pattern: add one getter per field, returning the stored `Integer` unchanged. I considered making the getters return something richer. One option is to derive gold profit from `goldTotalIncome` minus `armyUpkeepPrice`. The header states that totals are stored as sent and never checked against their parts, so computing anything here would contradict the class's role as a plain carrier. I place the three getters together after `getWoodTotalIncome`, ahead of `set` and `copy`. Splitting them across the alphabetical spots would scatter a single addition. The header sentence about the exceptions becomes false once the getters exist, so it has to be rewritten to say every field has a typed getter.

Behaviour for existing callers does not change. No field, key name or parsing rule moves, and `get(name)` still works for anyone already using it, because the getters only read the same fields. The end-turn report builder uses the other getters and unboxes them into `int`. If it later does the same with these, a missing key gives null and unboxing fails, exactly as it would for the existing getters. The new getters deliberately return `Integer` rather than substituting a default, so absent and zero stay distinguishable.

As an example, take a report whose JSON contains `"goldProfit": 12` and no `armyUpkeepPrice` key. Today a caller must write a cast around `get("goldProfit")` to obtain 12, and `get("armyUpkeepPrice")` yields null. With the change, `getGoldProfit()` returns 12 and `getArmyUpkeepPrice()` returns null, without casts or string keys. A value such as `"marketIncomeLoss": -5` comes back as -5, untouched.

A test should parse a small JSON document with all three keys present and assert each getter returns the sent value. It should also parse one with the keys absent and assert null. It is worth checking that `get(name)` and the new getters agree for the same instance. It is also worth checking that `copy()` carries the three values over, since the getters read the same fields that cloning duplicates.

@@ -2,8 +2,8 @@
  * Groups economy figures read from JSON. Gold, iron, stone and wood income each come split into
  * capital, provinces and total. It also holds debt-collection gold income and resource losses,
  * army upkeep, leather and market values, and an alliance tax sub-report. Totals are stored as
- * sent and never checked against their parts. Every field except armyUpkeepPrice, goldProfit and
- * marketIncomeLoss has a getter; those three are read through the inherited get(name).
+ * sent and never checked against their parts. Every field has a typed getter, so no value has to
+ * be read through the inherited get(name) and cast.
  */
 package org.pelrirel.api.seasons.model;
 
@@ -156,6 +156,27 @@
 	}
 
 	/**
+	 * Returns the army upkeep price as sent, or null when the key is absent.
+	 */
+	public Integer getArmyUpkeepPrice() {
+		return armyUpkeepPrice;
+	}
+
+	/**
+	 * Returns the gold profit as sent; it is not recomputed from the income and upkeep values.
+	 */
+	public Integer getGoldProfit() {
+		return goldProfit;
+	}
+
+	/**
+	 * Returns the market income loss as sent, or null when the key is absent.
+	 */
+	public Integer getMarketIncomeLoss() {
+		return marketIncomeLoss;
+	}
+
+	/**
 	 * The cast relies on super.set(name, value) returning an EconomyReportResponse.
 	 */
 	public EconomyReportResponse set(String name, Object value) {
